The status lookup's response handling repeats itself. There are two separate branches that both end in "Invalid Reference Number": one for a TRUE status with NODATA and one for a FALSE status. Every outcome, including the HTTP failure codes and a bad JSON body, spells out the same three-line long toast call. This makes it hard to see at a glance which server replies lead where, and easy to change one message or duration and miss its twin. Please simplify the handling so each outcome appears once. The behaviour must stay the same: the same messages, the same toast length, and the same cases opening the status screen.

Today the success handler reads STATUS and branches three ways. Under TRUE it reads T_CODE_RESPONSE and branches again. Anything other than NODATA builds a SpandanaFragment with the raw string under reg_data and replaces the container. NODATA shows "Invalid Reference Number" as a long toast. A separate FALSE branch shows that same text again with an identical call, and any other STATUS shows "Unable to Connect Server". The catch around the parsing and the three branches of onFailure each repeat the same call shape: Toast.makeText with getActivity(), a literal, Toast.LENGTH_LONG and show(). That makes seven copies of one call, and two of them carry the same message for what is really one outcome.

The fix has two parts. First, a small private method on the fragment takes a message and shows it as a long toast. Every one of those seven sites calls it, so the duration and context live in one place. Second, the nested TRUE/NODATA test is flattened. rdata is read only when STATUS is TRUE and is otherwise left null. Then a single chain decides the result. Data that is present and not NODATA opens the status screen. A STATUS of TRUE or FALSE at that point means the reference was not recognised. Anything else is a connection problem. "Invalid Reference Number" now appears once.

I read T_CODE_RESPONSE only under TRUE on purpose. If I read it unconditionally, a FALSE reply without that key would make getString throw and end in the JSON error toast, which is a behaviour change. With the conditional read, a FALSE reply still never touches the key. A TRUE reply still throws into the catch when the key is missing, just as it does now. A JSON null value makes getString give back the string "null", not a Java null, so it still counts as data and opens the screen, as before.

I thought about folding the fragment replacement into a helper as well. It happens only once here, though. The back button does its own replacement with a different fragment and no arguments, so a shared helper would save nothing. I also leave the "Please enter all the fields" toast alone. It uses Toast.LENGTH_SHORT, and routing it through a long-toast helper would change what the user sees. The request building, the T_CODE and parameter order, and the endpoint stay exactly as they are.

Some examples. A reply with STATUS "FALSE" currently reaches the else-if branch and shows "Invalid Reference Number" long. After the change rdata stays null, the first test fails, the TRUE-or-FALSE test passes, and the same toast appears through the helper. A reply with STATUS "TRUE" and T_CODE_RESPONSE "NODATA" currently hits the inner else. After the change rdata is "NODATA", the first test fails on the NODATA check, the second passes, and the result is the same message. A reply with STATUS "TRUE" and some other response string opens SpandanaFragment with reg_data set to that string in both versions. A STATUS of "ERROR" gives "Unable to Connect Server" in both.

On the failure side, a 404 still gives "Unable to Connect Server", a 500 still gives "Something went wrong at server end", and any other code still gives the internet-connection hint. Only the call form changes. The dialog is still dismissed first in both callbacks, since those lines sit outside what I am touching.

The invokeWS Javadoc describes the outcomes per STATUS and per missing key. It stays accurate, because every case it lists maps to the same toast or navigation. The helper gets a short comment in the file's style. It sits just before that Javadoc, so it reads close to its only user.

A test for this would stub the HTTP response and check the toast text and the fragment transaction in each case. It should cover TRUE with data, TRUE with NODATA, FALSE with and without T_CODE_RESPONSE, an unknown STATUS, TRUE without T_CODE_RESPONSE (the JSON error message), and the 404, 500 and other failure codes. The important one is FALSE without T_CODE_RESPONSE. It must still report an invalid reference and not the JSON error.

@@ -128,6 +128,15 @@
 
 	
 	/**
+	 * Shows a long toast on the hosting activity; every lookup outcome other than opening
+	 * SpandanaFragment ends in one of these.
+	 */
+	private void showLongToast(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Posts the params to the spandhana endpoint under utils.LIVE_URL. STATUS TRUE with a
 	 * T_CODE_RESPONSE other than NODATA opens SpandanaFragment; TRUE with NODATA and FALSE both
 	 * report an invalid reference number; any other STATUS string is shown as a connection
@@ -156,52 +165,32 @@
 						JSONObject jobj = new JSONObject(responseString);
 
 						String s = jobj.getString("STATUS");
-						if (s.equals("TRUE"))
+						// T_CODE_RESPONSE is only read for a TRUE status, so a FALSE reply
+						// without it still counts as an invalid reference.
+						String rdata = s.equals("TRUE") ? jobj.getString("T_CODE_RESPONSE") : null;
+						if (rdata != null && !rdata.equals("NODATA"))
 						{
-							String rdata=jobj.getString("T_CODE_RESPONSE");
-							if(!rdata.equals("NODATA"))
-							{
-								// The response string is passed on unparsed, under the reg_data
-								// argument.
-								Fragment fragment = new SpandanaFragment();
-								Bundle args = new Bundle();
-
-								args.putString("reg_data", rdata);
-
-
-								fragment.setArguments(args);
-								getFragmentManager().beginTransaction()
-										.replace(R.id.container_body, fragment).commit();
-
-							}
-							else {
-								Toast.makeText(getActivity(),
-										"Invalid Reference Number",
-										Toast.LENGTH_LONG).show();
-							}
+							// The response string is passed on unparsed, under the reg_data
+							// argument.
+							Fragment fragment = new SpandanaFragment();
+							Bundle args = new Bundle();
+							args.putString("reg_data", rdata);
+							fragment.setArguments(args);
+							getFragmentManager().beginTransaction()
+									.replace(R.id.container_body, fragment).commit();
 						}
-						else if(s.equals("FALSE"))
+						else if (s.equals("TRUE") || s.equals("FALSE"))
 						{
-							Toast.makeText(getActivity(),
-									"Invalid Reference Number",
-									Toast.LENGTH_LONG).show();
-
+							showLongToast("Invalid Reference Number");
 						}
-
 						else
 						{
-							Toast.makeText(getActivity(),
-									"Unable to Connect Server",
-									Toast.LENGTH_LONG).show();
-
+							showLongToast("Unable to Connect Server");
 						}
 
 
 					} catch (Exception e) {
-						Toast.makeText(
-								getActivity(),
-								"Error Occured [Server's JSON response might be invalid]!",
-								Toast.LENGTH_LONG).show();
+						showLongToast("Error Occured [Server's JSON response might be invalid]!");
 						e.printStackTrace();
 					}
 
@@ -218,19 +207,11 @@
 					// connection hint.
 					if (statusCode == 404)
 					{
-						Toast.makeText(getActivity(),
-								"Unable to Connect Server",
-								Toast.LENGTH_LONG).show();
+						showLongToast("Unable to Connect Server");
 					} else if (statusCode == 500) {
-						Toast.makeText(
-								getActivity(),
-								"Something went wrong at server end",
-								Toast.LENGTH_LONG).show();
+						showLongToast("Something went wrong at server end");
 					} else {
-						Toast.makeText(
-								getActivity(),
-								"Check Your Internet Connection and Try Again",
-								Toast.LENGTH_LONG).show();
+						showLongToast("Check Your Internet Connection and Try Again");
 					}
 				}
 			});
